The oscilloscope test reads "the acquisition" as the first entry in the project's saved acquisitions and counts it as done as soon as that list is not empty. An acquisition saved earlier on the shared services, by another test or an earlier capture, would satisfy the wait at once and be checked in place of the new one. The test also never forces a second capture, so the claim that the scope keeps its channel selection after an acquisition is never put to use. Each capture should be checked on its own, and a repeated force should be covered.

Today the single test does all the work inline. It makes a project, takes a controller from the manager, builds a child context, subscribes a handler on the GUI-update topic that calls notifyGUIInSync for this project, injects the controller, and releases everything in a finally block. In between, it waits for STATE_READY, checks the DAQ limits, selects speedRef, sets the capture time and calls requestForce. Then it waits until services.projects.savedAcquisitions is not empty and reads get(0).

That wait is the weak point. The services object comes from RemoteDeviceServices.get() in a static @BeforeAll, so it is most likely one shared instance, and savedAcquisitions is most likely a list that only grows. The check !isEmpty() does not ask whether this capture saved anything. It only asks whether anything was ever saved. If the list already holds one acquisition when requestForce is called, the wait ends at once and get(0) hands back that older acquisition. The test would then check a capture it did not start, and it might even pass while the new capture fails. One test alone happens not to hit this. It is hit as soon as a second capture runs against the same services, and I want exactly that.

The gap in coverage is the last comment: "After the acquisition the scope returns to ready and keeps the channel selection." The test asserts getAcquisitionSelected() afterwards, but nothing depends on that selection being real on the device. A second requestForce without reselecting the channel is the natural way to prove it. If the selection were kept only in the model and not on the scope, the second download would not hold speedRef's value.

So the capture is measured against what was saved before it. I want a helper, force, that notes savedAcquisitions.size() before calling requestForce. It waits until the size is larger than that count, takes the entry at the old size, waits for STATE_READY again, and returns the acquisition. Here is an example. With the list empty, saved is 0: the wait needs size > 0 and reads get(0), which matches today's behaviour. With one acquisition already saved, today's code returns at once with the old one. The new code waits for size > 1 and reads get(1), the new capture. For the second force inside one test, saved is 1 after the first force returns, so the second call reads index 1 and never index 0.

I could have kept the inline lines and just copied them into a second test. But the subscribe, inject, unsubscribe and release order is delicate. The handler must be in place before injection, and it must be removed before the controller is released. Two copies of that would soon drift apart. I put the wiring in a small private Tab class that implements AutoCloseable. Its constructor makes the project, takes the controller, subscribes the handler and injects. Its close() unsubscribes first and then releases, with the same comment as today. Both tests then use try-with-resources, which keeps the release guaranteed as the finally block did. The handler lambda in the constructor refers to the final fields project and controller. Both are assigned before the lambda is written, so that compiles. I let close() declare throws Exception so that whatever releaseRemoteDeviceOscilloController declares is still allowed.

As before, if the constructor fails during inject, the handler stays subscribed. Today's code has the same shape, because inject runs before its try, so I do not change that behaviour here.

Decoding the first sample goes into firstSample. That is the same assertFalse on an empty sample list and the same little-endian four-byte read as now. It lets both tests compare against 1234 without repeating the ByteBuffer line.

The lookup helper channel returns null when no channel has the name. Today a missing speedRef would show up as a NullPointerException on getRemoteIndex(). I add assertNotNull with a message right after the lookup in both tests, so a device model without speedRef fails with a clear reason. This sharpens the check and loosens nothing.

The first test keeps every check it has. It still waits for STATE_READY, asserts 4 and 2 for the DAQ limits, waits for speedRef to be selected, expects 1234 as the first sample, and asserts the selection afterwards. The wait for "the scope ready again" now happens inside force before the sample is decoded instead of after. Both are still waited for before the test ends. The project name "Oscilloscope" stays.

The new test uses its own project name so that it does not clash with the first project in the shared workspace. Otherwise it sets up like the first test: ready, speedRef found and selected, capture time 0.001. Then it calls force twice without touching the selection in between. It pins down three things. The two returned acquisitions are different objects, checked with assertNotSame, which needs a new static import alongside assertNotNull. Both hold 1234 as their first sample. The channel is still marked selected at the end. If the device dropped the selection after the first capture, the second acquisition would lack the speedRef channel data or the model would show it unselected, and the test would catch either one.

Edge cases I have checked: the locals captured by the wait lambdas (saved, controller) are effectively final. The ordering of tests in the class does not matter any more, because each capture reads only the entries that appear after it starts. Nothing outside this class can rely on its private members, so reshaping them is safe.

@@ -3,6 +3,8 @@
 import static eu.veltanix.xltp.RemoteDevice.provider.RemoteDeviceServices.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.veltanix.xltp.ApplicationXML.DigScopeXML.IDigScopeDataChannel;
@@ -50,24 +52,68 @@
 		return null;
 	}
 
+	/**
+	 * The tab on one project: the controller injected as the multi-page editor injects it, released on close.
+	 */
+	private static final class Tab implements AutoCloseable {
+		final IProject project;
+		final IRemoteDeviceOscilloControllersManager manager;
+		final IRemoteDeviceOscilloConfigController controller;
+		private final EventHandler handler;
+
+		Tab(String projectName) throws Exception {
+			project = services.newProject(projectName);
+			manager = services.registry.get(IRemoteDeviceOscilloControllersManager.class);
+			controller = manager.getRemoteDeviceOscilloController(project);
+			IEclipseContext editor = services.context.createChild();
+			editor.set(IRemoteDeviceOscilloConfigController.class, controller);
+			// Each GUI update is acknowledged only for this project and once a model exists.
+			handler = event -> {
+				if (project.equals(event.getProperty("SELECTED_PROJECT")) && controller.getXmlDataModel() != null) {
+					controller.notifyGUIInSync();
+				}
+			};
+			// Subscribed before the controller is injected, so the handler is in place for every
+			// update that follows injection.
+			services.bus.subscribe("REMOTE_DEV_OSCI_CFG_DATA_MAIN_TOPIC/OSCILLO_CONFIG_GUI_UPDATE", handler);
+			ContextInjectionFactory.inject(controller, editor);
+		}
+
+		@Override
+		public void close() throws Exception {
+			// Unsubscribed first, so no GUI update is acknowledged after the controller is
+			// released.
+			services.bus.unsubscribe(handler);
+			manager.releaseRemoteDeviceOscilloController(project, controller);
+		}
+	}
+
+	/**
+	 * Forces a capture and returns the acquisition it saves in the project, once the scope is ready again.
+	 * Only an acquisition saved after the force counts, whatever the project held before.
+	 */
+	private static IDigitalScopeRoot force(IRemoteDeviceOscilloConfigController controller) throws Exception {
+		int saved = services.projects.savedAcquisitions.size();
+		controller.requestForce();
+		waitFor("the acquisition saved", () -> services.projects.savedAcquisitions.size() > saved, TIMEOUT);
+		IDigitalScopeRoot acquisition = services.projects.savedAcquisitions.get(saved);
+		waitFor("the scope ready again", () -> controller.getConnectionState() == ERemoteDeviceOscilloConfigState.STATE_READY, TIMEOUT);
+		return acquisition;
+	}
+
+	/**
+	 * Returns the first sample of the first channel, read as a 4-byte little-endian value.
+	 */
+	private static int firstSample(IDigitalScopeRoot acquisition) {
+		IDigScopeDataChannel samples = acquisition.getData().getChannels().get(0);
+		assertFalse(samples.getSamples().isEmpty());
+		return ByteBuffer.wrap(samples.getSamples().get(0).getValue()).order(ByteOrder.LITTLE_ENDIAN).getInt();
+	}
+
 	@Test
 	void theScopeIsConfiguredOnTheDeviceAndItsAcquisitionIsDownloaded() throws Exception {
-		IProject project = services.newProject("Oscilloscope");
-		IRemoteDeviceOscilloControllersManager manager = services.registry.get(IRemoteDeviceOscilloControllersManager.class);
-		IRemoteDeviceOscilloConfigController controller = manager.getRemoteDeviceOscilloController(project);
-		IEclipseContext editor = services.context.createChild();
-		editor.set(IRemoteDeviceOscilloConfigController.class, controller);
-		// Each GUI update is acknowledged only for this project and once a model exists.
-		EventHandler tab = event -> {
-			if (project.equals(event.getProperty("SELECTED_PROJECT")) && controller.getXmlDataModel() != null) {
-				controller.notifyGUIInSync();
-			}
-		};
-		// Subscribed before the controller is injected, so the handler is in place for every
-		// update that follows injection.
-		services.bus.subscribe("REMOTE_DEV_OSCI_CFG_DATA_MAIN_TOPIC/OSCILLO_CONFIG_GUI_UPDATE", tab);
-		ContextInjectionFactory.inject(controller, editor);
-		try {
+		try (Tab tab = new Tab("Oscilloscope")) {
+			IRemoteDeviceOscilloConfigController controller = tab.controller;
 			// The DAQ limits are read only once the scope is ready.
 			waitFor("the scope ready", () -> controller.getConnectionState() == ERemoteDeviceOscilloConfigState.STATE_READY, TIMEOUT);
 			IOscilloscopeDAQConfiguration daq = controller.getXmlDataModel().getDaqConfiguration();
@@ -75,28 +121,40 @@
 			assertEquals(2, daq.getMaxTriggers());
 
 			IOscilloscopeSelectableChannel speedRef = channel(controller, "speedRef");
+			assertNotNull(speedRef, "the device offers no speedRef channel");
 			controller.selectChannelForAcquisition(speedRef.getRemoteIndex());
 			// The capture is set up and forced only after the model shows the channel selected.
 			waitFor("speedRef acquired", speedRef::getAcquisitionSelected, TIMEOUT);
 			controller.changeCaptureTime(0.001f);
-			controller.requestForce();
-
-			// An acquisition saved in the project marks the end of the capture.
-			waitFor("the acquisition saved", () -> !services.projects.savedAcquisitions.isEmpty(), TIMEOUT);
-			IDigitalScopeRoot acquisition = services.projects.savedAcquisitions.get(0);
-			IDigScopeDataChannel samples = acquisition.getData().getChannels().get(0);
-			assertFalse(samples.getSamples().isEmpty());
+			// A new acquisition saved in the project marks the end of the capture; after it the
+			// scope returns to ready and keeps the channel selection.
+			IDigitalScopeRoot acquisition = force(controller);
 			// The first sample is the 4-byte little-endian speedRef value that the device holds,
 			// 1234.
-			assertEquals(1234, ByteBuffer.wrap(samples.getSamples().get(0).getValue()).order(ByteOrder.LITTLE_ENDIAN).getInt());
-			// After the acquisition the scope returns to ready and keeps the channel selection.
-			waitFor("the scope ready again", () -> controller.getConnectionState() == ERemoteDeviceOscilloConfigState.STATE_READY, TIMEOUT);
+			assertEquals(1234, firstSample(acquisition));
 			assertTrue(speedRef.getAcquisitionSelected());
-		} finally {
-			// Unsubscribed first, so no GUI update is acknowledged after the controller is
-			// released.
-			services.bus.unsubscribe(tab);
-			manager.releaseRemoteDeviceOscilloController(project, controller);
+		}
+	}
+
+	@Test
+	void aSecondForceDownloadsAnotherAcquisitionWithTheKeptSelection() throws Exception {
+		try (Tab tab = new Tab("OscilloscopeForcedTwice")) {
+			IRemoteDeviceOscilloConfigController controller = tab.controller;
+			waitFor("the scope ready", () -> controller.getConnectionState() == ERemoteDeviceOscilloConfigState.STATE_READY, TIMEOUT);
+			IOscilloscopeSelectableChannel speedRef = channel(controller, "speedRef");
+			assertNotNull(speedRef, "the device offers no speedRef channel");
+			controller.selectChannelForAcquisition(speedRef.getRemoteIndex());
+			waitFor("speedRef acquired", speedRef::getAcquisitionSelected, TIMEOUT);
+			controller.changeCaptureTime(0.001f);
+
+			IDigitalScopeRoot first = force(controller);
+			// The channel is not selected again: the second capture rests on the selection the
+			// first one kept.
+			IDigitalScopeRoot second = force(controller);
+			assertNotSame(first, second);
+			assertEquals(1234, firstSample(first));
+			assertEquals(1234, firstSample(second));
+			assertTrue(speedRef.getAcquisitionSelected());
 		}
 	}
 }
